The company's feature switches are only offered as separate raw flags, although some of them mean nothing on their own. Creating a trip application, or requiring a project on one, only makes sense when the trip application module itself is on, and every screen has to remember that pairing. We want the company to answer directly whether a trip application can be created, whether it must name a project, and whether any enabled feature needs projects at all. A company without any switch configuration should answer no. The existing flags must keep reporting exactly what was set.

The class carries a company's profile and its feature switches, and Lombok generates a plain accessor for each field. That is enough to move data around, but each switch is reported in isolation. Nothing in the bean says that one switch depends on another, so whoever reads openTripApplyChooseProject or addTripApply has to know that both belong to the trip application module and check openTripApply as well.

The names and comments point at the dependency. The comment on addTripApply says it decides whether the function for creating a trip application is shown, and the one on openTripApplyChooseProject says it decides whether a trip application needs a project. Neither mentions the module switch. If the module is off, there is no application to create or to attach a project to, yet the generated getters can still return true for both.

Take a config with openTripApply false, addTripApply true and openTripApplyChooseProject true. Today isAddTripApply() and isOpenTripApplyChooseProject() both return true, and a screen that reads only those would offer something the company has switched off. With the combined questions, canAddTripApply() and needsTripApplyProject() both return false. Once openTripApply is true as well, both return true, which is what the raw flags already suggest in that case.

The tempting shortcut is to override the generated getters so that isAddTripApply() itself takes the module into account. I reject that. It would change what existing callers get, and a value set to true could read back as false. A bean that is filled from a response should hand back what it was given, so the combined answers belong in separate methods. I also avoid the is and get prefixes for them, since a property-based JSON mapper could otherwise treat them as extra properties. Names beginning with can and needs read well and stay out of that convention.

For the project requirement I combine openTripApplyChooseProject with openTripApply only, not with addTripApply. A company could plausibly keep the module open for handling existing applications while hiding the create function, and the flag's comment speaks of trip applications in general. So with openTripApply true, addTripApply false and openTripApplyChooseProject true, canAddTripApply() gives false and needsTripApplyProject() gives true. That difference is intended and worth pinning down.

The third question is whether projects matter to this company at all. Three switches ask for a project: openOrderChooseProject, openTripApplyChooseProject and tripOrderFeeProjectChoose. A client that wants to know whether the project list is worth loading would have to join all three and still remember the module rule for the middle one. needsProjects() joins them with an or and reuses needsTripApplyProject(), so the rule is written once. I leave tripOrderFeeProjectChoose independent, because its own comment describes a complete choice with its true and false meanings and names no other switch as a condition.

The rules sit in CompanyConfig, next to the flags they read, and Company offers the same three questions by delegating. A Company can exist before its config is set, in which case the reference is null and the combined questions would otherwise fail. Flags read false until they are set, so a missing config answering false to all three follows the convention the bean already has. I do not create a default config in the field, because getCompanyConfig() would then stop returning null for a company that has none, and equality between such companies and others could shift.

Existing users keep working. The login and splash screens ask isPrivacyProtection() on the company, and neither that accessor nor its setters are involved here. No field is introduced, so the generated equals, hashCode and toString cover the same state as before. One thing still has to be checked: both classes are Serializable, and public methods count towards the default serial version when none is declared. If instances are kept on the device across app updates, an old copy might not load. Passing them between screens within one running version is unaffected.

The comments need to move with the behaviour. The class header should say that some flags are combined and that the getters still return raw values, so that nobody takes the two for competing sources. The two dependent flags get a line in the same language as their neighbours saying they take effect only when openTripApply is true, since someone reading the field is the person most likely to miss it.

Tests should cover a Company with no config, which answers false to all three questions, and a config with everything off, which does the same. Beyond that, each dependent flag should be tried with the module off and on, together with the module-open, create-off case above. needsProjects() deserves one case per switch: openOrderChooseProject alone gives true, tripOrderFeeProjectChoose alone gives true, and openTripApplyChooseProject alone gives false until openTripApply joins it. A last check should confirm that isAddTripApply() still returns true when set while the module is off.

@@ -2,7 +2,9 @@
  * Holds a company's profile and feature switches as Lombok @Data beans, so accessors, equals,
  * hashCode and toString are generated for every field, including the nested CompanyConfig. Both
  * classes implement Serializable, so a Company serializes together with its config. Each boolean
- * flag reads false until it is set.
+ * flag reads false until it is set. Flags that only count together are combined in
+ * canAddTripApply, needsTripApplyProject and needsProjects; the generated getters still return
+ * the raw values.
  */
 package com.jalvetix.common.domain;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Whether the company lets its users create trip applications. Like the other combined
+     * questions below, it answers false while no config has been set.
+     */
+    public boolean canAddTripApply() {
+        return companyConfig != null && companyConfig.canAddTripApply();
+    }
+
+    /**
+     * Whether a trip application of this company has to name a project.
+     */
+    public boolean needsTripApplyProject() {
+        return companyConfig != null && companyConfig.needsTripApplyProject();
+    }
+
+    /**
+     * Whether any enabled feature of this company asks for a project.
+     */
+    public boolean needsProjects() {
+        return companyConfig != null && companyConfig.needsProjects();
+    }
+
+    /**
      * A static nested class, so it can be created without a Company; it must stay Serializable for
      * Company serialization to succeed.
      */
@@ -95,6 +119,7 @@
         private boolean openOrderChooseProject;
         /**
          * 出差申请是否需要选择项目
+         * 仅当 openTripApply 为 true 时有效，参见 needsTripApplyProject()
          */
         private boolean openTripApplyChooseProject;
         /**
@@ -103,6 +128,7 @@
         private boolean openi18Flight;
         /**
          * 是否显示创建出差申请功能
+         * 仅当 openTripApply 为 true 时有效，参见 canAddTripApply()
          */
         private boolean addTripApply;
         /**
@@ -124,5 +150,31 @@
          */
         private boolean tripOrderFeeProjectChoose;
 
+        /**
+         * Whether trip applications can be created: the create function is switched on and so is
+         * the trip application module it belongs to.
+         */
+        public boolean canAddTripApply() {
+            return openTripApply && addTripApply;
+        }
+
+        /**
+         * Whether a trip application has to name a project. This does not depend on addTripApply,
+         * because the module can be open while the create function is hidden.
+         */
+        public boolean needsTripApplyProject() {
+            return openTripApply && openTripApplyChooseProject;
+        }
+
+        /**
+         * Whether orders, trip applications or order fees ask for a project, so that the
+         * company's projects are needed at all.
+         */
+        public boolean needsProjects() {
+            return openOrderChooseProject
+                    || needsTripApplyProject()
+                    || tripOrderFeeProjectChoose;
+        }
+
     }
 }
